Element text containing a carriage return does not survive a write and re-read. The writer emits the raw character, and XML parsers normalise line endings, so "\r\n" comes back as "\n" and a lone "\r" becomes "\n". Written text should read back exactly as it was set.

Today `escape` treats a carriage return differently by context. Inside an attribute it becomes `&#13;`, but in element text it is appended as is, because the `'\r'` case sits with the quote, newline and tab cases that only escape when `inAttribute` is true. The comment groups them as "whitespace controls" that matter only in attributes. That holds for newline and tab, which text keeps verbatim. It does not hold for carriage return. XML end-of-line handling applies to the whole document before parsing: "\r\n" becomes "\n" and a lone "\r" becomes "\n", in text as much as in attribute values. So any node whose text came from a Windows-style file, or was set with a "\r", is silently changed when the output is read back.

The fix is to escape the carriage return in both contexts. A character reference is not subject to line-end normalisation, so `&#13;` reads back as a real "\r". I am keeping newline and tab as they are in text. Escaping them there would be harmless but would change output that is currently correct and readable. The quote stays unescaped in text for the same reason. I am giving the `'\r'` case its own line with a comment explaining why it differs, and narrowing the existing comment so it no longer claims all whitespace controls are attribute-only.

For example, a node with text "a\r\nb" is written today as the raw characters a, CR, LF, b, and a parser hands back "a\nb". With the change it is written as "a&#13;\nb" and reads back as "a\r\nb". An attribute value "x\ry" is written as "x&#13;y" before and after. Callers that format output, such as the IDEA node's `asUTFString`, will now see `&#13;` in text wherever a carriage return was stored. That is the intended visible difference.

A test should set text "x\r\ny" on a node and check that `asUTFString` contains "x&#13;\ny". It should also check that newline and tab in text are still written raw, and that attribute escaping is unchanged.

@@ -216,12 +216,14 @@
         case '&': sb.append("&amp;"); break;
         case '<': sb.append("&lt;"); break;
         case '>': sb.append("&gt;"); break;
-        // Quotes and whitespace controls are escaped only in attributes, where a quote ends the
-        // value and parsers turn newlines and tabs into spaces.
+        // Quotes, newlines and tabs are escaped only in attributes, where a quote ends the value
+        // and parsers turn newlines and tabs into spaces.
         case '"': sb.append(inAttribute ? "&quot;" : "\""); break;
         case '\n': sb.append(inAttribute ? "&#10;" : "\n"); break;
-        case '\r': sb.append(inAttribute ? "&#13;" : "\r"); break;
         case '\t': sb.append(inAttribute ? "&#9;" : "\t"); break;
+        // A carriage return is escaped everywhere: parsers turn a raw one into a newline, or drop it
+        // before a newline, in text as well as in attributes, while a character reference survives.
+        case '\r': sb.append("&#13;"); break;
         default: sb.append(c);
       }
     }
